The splash test checks only one branch: a user stored as logged in goes to the dashboard. Nothing checks where a logged-out user lands. Nothing checks that a login done through the OTP screen leaves the app in a state the splash treats as logged in. A broken logged-out route, or a login that saves the wrong flag, would go unnoticed. Cover both.

Today splashRoutesByLoginState writes KEY_LOGIN_STATUS as true, builds the splash and asserts two things: the next started activity is ActivityDashboard, and the splash is finishing. Despite its name, the test covers one state only. If the splash sent everyone to the dashboard regardless of the flag, it would still pass. The flag is also written by hand there. No test links the real login flow, OTP typed and btnLogin clicked, to what the splash later does. logInWithOtpTypedInTheFiveBoxes checks that KEY_LOGIN_STATUS reads true, but it never checks that the splash acts on it.

I want the test to first store the status as false and expect the splash to start the login screen. Then it keeps the existing true case unchanged. Separately, the login test should build a splash once login has completed and expect the dashboard. The logged-out target is most probably ActivityLoginSignup, since that is the screen loginScreen() builds as the entry point. That still has to be confirmed against the splash's own routing. Both tests need the same step: take the next started intent and read its class name. The existing code calls getComponent() directly on the result of getNextStartedActivity. If the splash started nothing, that would fail with a bare NullPointerException. I will put the lookup in one small private helper, routedTo. It asserts the intent is not null with a readable message and returns the class name. Both tests use it, and the existing comparison keeps its exact expectation.

I prefer writing false explicitly over relying on a missing key. Robolectric clears preferences between tests, so the key would be absent anyway. Writing false names the state being tested, and it mirrors how the true case is set up. Both branches share one test so the method name finally matches what it checks. The true branch needs a new splash because the splash reads the flag when it starts. The splash from the false branch would never start the dashboard.

Take a fresh test with KEY_LOGIN_STATUS saved as false. Today nothing asserts anything for that case. With the new lines, routedTo(out) must equal ActivityLoginSignup's class name and out.isFinishing() must be true. With the flag saved as true, the result stays as before: the dashboard's class name, and the splash finishing. In the login test, after the push-token assertion, a new splash must report ActivityDashboard. A login that showed the dashboard but stored a different flag would now fail there.

The finishing check in the login test is left out on purpose. That test is about the stored state the login leaves behind, and the splash test already pins the finishing behaviour. Nothing else in the file depends on the splash test's body, and the helper is private, so no other code is affected.

@@ -101,14 +101,26 @@
     @Test
     public void splashRoutesByLoginState() {
         ActivityLoginSignup login = loginScreen();
+        // Logged out first: with the status stored as false, the splash sends the user to the
+        // login screen and finishes itself.
+        prefs(login).saveSharedPreferencesBoolean("KEY_LOGIN_STATUS", false);
+        Activity out = splash();
+        assertEquals(ActivityLoginSignup.class.getName(), routedTo(out));
+        assertTrue(out.isFinishing());
         // Login status is written before the splash is built, so on start the splash takes the
-        // logged-in branch.
+        // logged-in branch. A new splash is built, since each one reports only its own starts.
         prefs(login).saveSharedPreferencesBoolean("KEY_LOGIN_STATUS", true);
         Activity next = splash();
-        Intent started = shadowOf(next).getNextStartedActivity();
-        assertEquals(ActivityDashboard.class.getName(), started.getComponent().getClassName());
+        assertEquals(ActivityDashboard.class.getName(), routedTo(next));
         // The splash finishes itself after routing.
         assertTrue(next.isFinishing());
+    }
+
+    /** The class name of the activity the splash started; fails with a message when it started none. */
+    private static String routedTo(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts a screen", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -173,6 +185,9 @@
         // done, so the profile is incomplete.
         assertFalse(prefs.fetchSharedPreferenesBoolean("KEY_IS_COMPLETE", true));
         assertEquals("the push token reaches the server", "any-token", server.registrationIdFor(MOBILE));
+        // A splash built after this real login, with no status written by hand, routes straight to
+        // the dashboard.
+        assertEquals(ActivityDashboard.class.getName(), routedTo(splash()));
     }
 
     @Test
